In the plain web-link screen, the one that uses the progress-bar mode rather than the More Apps activity, the progress bar shows only while the first page loads. Once a page finishes, the bar is hidden. Nothing shows it again when the user follows a link, submits a form or goes back. Every later page therefore loads with no sign that anything is happening, and a slow page looks frozen. The bar should appear each time a new page starts loading and disappear when that page finishes, as the More Apps screen's loading state already does.

The client serves two screens through one class, and `mode` picks between them. In mode 0 the target is the More Apps activity. There `onPageStarted` calls `startLoading()` and `onPageFinished` calls `hideLoading()`, so the loading state follows every page the WebView loads. In any other mode the target is a `ProgressBar`. That is how the web-link activity builds it, passing its progress bar with mode 1.

For that second mode the lifecycle is lopsided. The default branch of `onPageFinished` calls the base implementation and then `setVisibility(8)` on the bar, which hides it as GONE. The default branch of `onPageStarted` only calls `super.onPageStarted(view, url, favicon)` and returns. Nothing in the class ever makes the bar visible again. Whatever visibility the bar has when the screen opens is all it ever gets. The first page finishing switches it off for good.

An example shows the effect. The web-link screen opens page A, and the bar is visible, probably because the layout or activity starts it that way. `onPageFinished` for A sets it to 8. The user taps a link to page B. `onPageStarted` for B runs only the base-class hook, so the bar stays at 8 through the whole load of B. It is set to 8 again when B finishes, which changes nothing. With the fix, B's start sets the bar to 0, it stays visible while B loads, and B's finish sets it back to 8. The same holds for back navigation and for pages reached by form posts. In each of these the WebView reports a new main-frame page start.

The cause is a missing half of a pair, not a wrong condition. So the fix is to give the default branch of `onPageStarted` the counterpart of what `onPageFinished` does. It keeps the base call and then sets the bar to 0, the visible state. I use the literal 0 to match the literal 8 already used for hiding. The order matters little, but I keep it parallel to `onPageFinished`, with the base implementation first and the bar after. That way the two default branches read as a pair.

I considered moving the "show the bar" responsibility into the activity, for example by having it watch load progress through a chrome client. That would leave this class with half a lifecycle, hiding the bar but never showing it. It would also split one piece of UI state across two places that could drift apart. Mode 0 already keeps both halves of its loading state in this client, so the progress-bar mode should do the same. The activity should only need to hand over the bar.

I also considered hiding the bar on main-frame failures in `onReceivedError` and `onReceivedHttpError`, as mode 0 hides its loading state there. For the progress-bar mode that seems unnecessary. The WebView still reports the page as finished after it shows an error page or a 404 body, and `onPageFinished` already hides the bar then. Adding the same hide in the error callbacks would only repeat what the finish callback does. I leave the error branches calling their base implementations as they do now.

Redirect chains are an edge case. A server-side or script redirect can report a page start more than once before one finish. Setting visibility to 0 is idempotent, so repeated starts keep the bar visible, and the final finish hides it. The bar does not flicker, because nothing hides it between the starts.

Another case is a navigation that starts but is replaced by a newer one before it finishes, such as a user tapping two links quickly. The first start shows the bar, and the second start shows it again. The finish of the surviving load hides it. The bar does not stick on screen, because some load always reaches its finish and hides it.

Downloads and other navigations that never commit a page probably never report a page start at all. So they do not show the bar, and they leave it in whatever state it was in. That matches today's behaviour for them.

Mode 0 must stay exactly as it is. The switch in `onPageStarted` handles `case 0` before `default`. The new line sits only in the default branch, so the More Apps activity still gets its parameter checks and `startLoading()` call and never reaches the `ProgressBar` cast. This matters because the field comment on `target` warns that a mismatched cast throws `ClassCastException`. Putting the visibility call in the default branch keeps each cast in the branch that owns its target type, just as `onPageFinished` already does.

The comment above the switch in `onPageStarted` describes only what mode 0 does, and it would now leave out half the method's behaviour. I extend it to say that the other modes show the bar on every page start. It should also say why: the finish handler hides the bar as GONE, so without this the bar would only ever cover the first page. Nothing else in the class needs new wording. The `mode` field comment already says that non-zero modes select the progress-bar behaviour, and that stays true.

Callers need no change. The web-link activity constructs the client the same way and gets a bar that now reappears on later pages. That is the visible difference, and it is the one the task asks for. The More Apps activity is not affected at all.

A test should build the client in mode 1 around a real `ProgressBar` and set the bar to GONE, as if a page had already finished. It should call `onPageStarted` and check that the bar is VISIBLE, then call `onPageFinished` and check that it is GONE again. A second start after that should make it VISIBLE once more, which pins down the repeated-navigation case the current code gets wrong. A separate case should call `onPageStarted` twice in a row and then finish once, and check that the bar ends up GONE. A mode-0 case should check that `onPageStarted` still triggers the activity's loading state and does not touch any progress bar.

@@ -80,7 +80,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Mode 0 starts the activity's loading state for each page start, including https pages
-        // that are later kept in the WebView.
+        // that are later kept in the WebView. Other modes show the progress bar again on every
+        // page start, because onPageFinished hides it with GONE; without this only the first
+        // page would ever show progress.
         switch (mode) {
             case 0:
             {
@@ -94,6 +96,7 @@
             default:
             {
                 super.onPageStarted(view, url, favicon);
+                ((ProgressBar)target).setVisibility(0);
                 return;
             }
         }
